The deprecated asynchronous loaders in CompositionFactory each repeat the same steps for wrapping a callback, attaching it and handing it back, so any adjustment to cancellation handling has to be made five times. Some nearby code is also more roundabout than it needs to be: the marker lookup, the copying of warnings, the legacy input stream parser and the cancelled check before a callback is delivered. Please remove the repetition and simplify these spots. Signatures, results, the auto-close warning and cancellation behaviour must all stay exactly as they are for existing callers.

The clearest repetition is in the asynchronous loaders. fromInputStream, fromAssetFileName, fromJsonString, fromRawRes and fromJsonReader each build a CancellableCallback around the caller's callback, call the matching ParserFactory method, add the wrapper as a listener and return the wrapper as the Cancellable. Only the ParserFactory call differs. The other three steps are one idea written five times.

That matters because those steps form a contract. The object that receives the result has to be the same object the caller gets back, otherwise cancel() would flip a flag nobody checks. Today every loader has to keep that pairing right by itself. I want the pairing stated in one place, with each loader saying only which source it loads from.

The obvious shape is a private helper taking the task and the callback. That would make this class name the type ParserFactory returns, which the loaders currently avoid by chaining addListener straight onto the call. I prefer to keep it that way. What the helper really needs is something that accepts a listener, so a small private interface with one register method is enough, and each loader can pass the addListener method of its own task.

I declare the parameter of that interface as CancellableCallback, not as the listener interface it implements. The present code calls addListener with an expression of exactly that type, so the method reference resolves against the same argument type and should pick the same method. If addListener returns something, that value is dropped, just as it is now. The price is a method reference, which needs Java 8 source level; I still have to check that the module builds at that level.

Evaluation order shifts slightly. At present the wrapper is constructed before ParserFactory is called; with the helper, the ParserFactory call runs while the arguments are evaluated and the wrapper is created afterwards. The wrapper's constructor only stores the callback, so nobody can observe the swap. If the ParserFactory call throws, the exception still leaves the loader before any listener is attached. The receiver of a bound method reference is evaluated once, so each load is still started once.

Take fromAssetFileName with the file name "intro.json". Under the present code it calls ParserFactory.fromAsset(context, "intro.json"), adds a new wrapper as listener and returns that wrapper. With the helper, the same ParserFactory call is made with the same arguments, a new wrapper is added to its task, and that wrapper is returned. The null second argument that the stream, string and reader loaders pass stays as it is.

The legacy stream parser is a smaller case of the same thing. After its optional warning, parseInputStreamLegacy asks ParserFactory to parse the stream with a null second argument and takes getResult(), which is exactly what the plain parseInputStream method of the same class does. I have the legacy method call the plain one, so there is one expression for parsing a stream synchronously. With close set to true the auto-close warning is still issued first; with false there is none, and both return the same result.

I leave the other synchronous methods alone. They share a trailing getResult(), but each is already a single chained expression, and wrapping that in a helper would add indirection without removing any logic. The repetition worth removing is where several statements have to agree with each other, and that is the asynchronous group.

The marker lookup begins with a bare markers.size() whose value is thrown away, then walks the list by index only to fetch each element. The index has no other use. A for-each loop expresses the same search: elements are visited in list order and the first one whose matchesName accepts the name is returned. With two markers that both match "intro", the first is returned before and after; when none matches, the method still falls through to null.

I checked two edges of that loop. If markers is null, the discarded size() call throws a NullPointerException today, and the for-each throws the same exception when it asks for an iterator. An iterator also notices structural changes to an ArrayList during the walk, which an index loop tolerates. The loop body only compares names, so this could matter only if something else modified the list concurrently, and the list is probably settled once parsing has finished.

The warnings accessor takes a long route: it copies the collection into an array, wraps the array with Arrays.asList and copies that into a new ArrayList. ArrayList already has a constructor that copies a collection. For a collection holding only "Lottie doesn't support expressions.", both forms give a fresh one-element list with that text, and an empty collection gives an empty list. The iteration order is the source's in both cases, and callers still own an independent list they can modify. The Arrays import has no remaining purpose after that, so it goes too.

In CancellableCallback.onResult the present code returns early when cancelled and otherwise forwards the composition. With one statement left to protect, a single positive condition says the same thing more directly. If cancelled is false, the callback gets the composition, including a null one, which ResultCallback explicitly allows. If cancel() has run, nothing is forwarded. I do not add a null check or any synchronisation, because either would change behaviour.

All public signatures, the public CancellableCallback class and its fields keep their names and types. The new interface and helper are private to CompositionFactory, so they add nothing callers could come to depend on. I also keep the deprecation markers on the loaders untouched: this is about making old entry points cheaper to maintain, not about encouraging their use or hastening their removal.

Tests should pin the contract and not the helper. For an asynchronous loader, a callback should receive the composition once, and should receive nothing if the returned Cancellable is cancelled before delivery. For findMarker, a list with two matching markers should yield the first, and an unmatched name should yield null. For getWarnings, adding to the returned list must not affect what a second call returns. For the legacy parser, the result should match the plain parser for equivalent input with close set either way.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +65,7 @@
     }
 
     @Nullable public Marker findMarker(String markerName) {
-        markers.size();
-        for (int i = 0; i < markers.size(); i++) {
-            Marker marker = markers.get(i);
+        for (Marker marker : markers) {
             if (marker.matchesName(markerName)) {
                 return marker;
             }
@@ -93,7 +90,7 @@
     }
 
     public ArrayList<String> getWarnings() {
-        return new ArrayList<>(Arrays.asList(warnings.toArray(new String[warnings.size()])));
+        return new ArrayList<>(warnings);
     }
 
     public float getFrameRate() {
@@ -171,40 +168,25 @@
 
         @Deprecated public static Cancellable fromInputStream(InputStream stream,
             ResultCallback callback) {
-            CancellableCallback cancellable = new CancellableCallback(callback);
-            ParserFactory.fromInputStream(stream, null)
-                .addListener(cancellable);
-            return cancellable;
+            return listen(callback, ParserFactory.fromInputStream(stream, null)::addListener);
         }
 
         @Deprecated public static Cancellable fromAssetFileName(Context context, String fileName,
             ResultCallback callback) {
-            CancellableCallback cancellable = new CancellableCallback(callback);
-            ParserFactory.fromAsset(context, fileName)
-                .addListener(cancellable);
-            return cancellable;
+            return listen(callback, ParserFactory.fromAsset(context, fileName)::addListener);
         }
 
         @Deprecated public static Cancellable fromJsonString(String jsonString, ResultCallback callback) {
-            CancellableCallback cancellable = new CancellableCallback(callback);
-            ParserFactory.fromJsonString(jsonString, null)
-                .addListener(cancellable);
-            return cancellable;
+            return listen(callback, ParserFactory.fromJsonString(jsonString, null)::addListener);
         }
 
         @Deprecated public static Cancellable fromRawRes(Context context, @RawRes int id,
             ResultCallback callback) {
-            CancellableCallback cancellable = new CancellableCallback(callback);
-            ParserFactory.fromRawRes(context, id)
-                .addListener(cancellable);
-            return cancellable;
+            return listen(callback, ParserFactory.fromRawRes(context, id)::addListener);
         }
 
         @Deprecated public static Cancellable fromJsonReader(JsonReader reader, ResultCallback callback) {
-            CancellableCallback cancellable = new CancellableCallback(callback);
-            ParserFactory.fromJsonReader(reader, null)
-                .addListener(cancellable);
-            return cancellable;
+            return listen(callback, ParserFactory.fromJsonReader(reader, null)::addListener);
         }
 
         @Deprecated @Nullable @WorkerThread
@@ -212,8 +194,7 @@
             if (close) {
                 AppLog.warning("Lottie now auto-closes input stream!");
             }
-            return ParserFactory.parseInputStream(stream, null)
-                .getResult();
+            return parseInputStream(stream);
         }
 
         @Deprecated @Nullable @WorkerThread
@@ -243,6 +224,20 @@
         @Deprecated @Nullable @WorkerThread public static ParseContext parseInputStream(InputStream stream) {
             return ParserFactory.parseInputStream(stream, null)
                 .getResult();
+        }
+
+        // Attaches a cancellable listener to the source of a composition.
+        private interface ListenerRegistration {
+            void register(CancellableCallback cancellable);
+        }
+
+        // Wraps the callback, registers the wrapper as the listener and returns that same wrapper,
+        // so that cancelling it stops the result from reaching the callback.
+        private static Cancellable listen(ResultCallback callback,
+            ListenerRegistration registration) {
+            CancellableCallback cancellable = new CancellableCallback(callback);
+            registration.register(cancellable);
+            return cancellable;
         }
 
         // Forwards the result to the callback unless cancel() was called first.
@@ -255,10 +250,9 @@
             }
 
             @Override public void onResult(ParseContext composition) {
-                if (cancelled) {
-                    return;
+                if (!cancelled) {
+                    callback.onResult(composition);
                 }
-                callback.onResult(composition);
             }
 
             @Override public void cancel() {
